A driver class entry keeps its meta class name and, separately, the name shown as Dest Class. Code that wants the destination-side name, or wants to know whether a given name refers to this class, must repeat the same checks each time. Is the Dest Class blank? If so, use the meta name. Then compare ignoring case. Please let a class entry answer these questions itself: whether a Dest Class was given, what the effective destination name is, and whether a name matches the meta side, the destination side or either. Existing getters and constructors must keep their behaviour.

A class entry stores two names side by side. `Klasse` is the meta class name. `Subklasse` is the name shown as Dest Class. The default constructor starts both as empty strings. The seven-argument constructor takes them as given. Callers in the program often pass an empty string for the Dest Class, for example `new Klasse(kname,"","","","","","")`. So for many entries `Subklasse` is simply empty. An empty Dest Class means no renaming happens, and the class is known by its meta name on the destination side too.

Nothing in the class expresses that. `getSubklasse` returns whatever was stored, empty string included. Anyone who wants "the name this class has on the destination side" has to test `getSubklasse()` for emptiness and fall back to `getKlasse()`. DriverParser matches classes by `getKlasse` ignoring case. A caller comparing against destination names would also have to decide how to compare. Each of these spots is a chance to treat a whitespace-only Dest Class differently, or to forget that the setters accept null. The knowledge of what a blank Dest Class means belongs with the class entry that holds both names.

I want three small capabilities, all on the same theme of resolving the destination side. The first is a check for whether a Dest Class was given at all. The second is an accessor for the effective destination name, which falls back to the meta name when the Dest Class is blank. The third is a set of matching methods that compare a name ignoring case against the meta name, the effective destination name, or either one. Together they let callers stop open-coding the fallback and the case rule.

I do not change `getSubklasse`. It is tempting to make it return the meta name when the Dest Class is blank. But code that writes the class table probably prints `getSubklasse` into the Dest Class column, where an empty cell is meaningful and must stay empty. The new accessor, `getDestKlasse`, sits next to it, and `getSubklasse` keeps returning exactly what was stored. `getKlasse` and all setters are also untouched, so the calls in DriverEntry and DriverParser compile and behave as now.

I also considered falling back from Dest Placement to Placement in the same way. I leave that out. A blank destination placement does not obviously mean "same as the meta placement", while a blank Dest Class does mean "same class name". Mixing the two would make the feature claim more than the data supports.

"Blank" needs one definition. I use null, or a string that is empty after `trim()`. Null matters because `setSubklasse` and the seven-argument constructor accept whatever they get. Trimming matters because a Dest Class cell holding only spaces should not count as a real name. This test lives in a private static helper at the end of the class so that the check and any later additions share it. The helper only decides blankness. `getDestKlasse` returns the stored string unchanged when it is not blank, and does not return a trimmed copy, so its result agrees with what `getSubklasse` would print.

For matching I follow the rule DriverParser already uses for classes: equality ignoring case, with no trimming of the probe name. `matchesKlasse(name)` compares against `Klasse`. `matchesDestKlasse(name)` compares against `getDestKlasse()`, so a blank Dest Class makes it behave like `matchesKlasse`. `matches(name)` is true if either holds. A null probe name returns false in every case, and it does so before `equalsIgnoreCase` is called on it. When the stored side is null, `equalsIgnoreCase(null)` already returns false, so a null `Klasse` simply never matches.

Here are two examples. Take an entry built as `new Klasse("User","","","","","","")`. Today `getSubklasse()` gives "" and a caller has to notice that and use "User". With the new methods, `hasSubklasse()` is false and `getDestKlasse()` gives "User". `matchesDestKlasse("user")` and `matches("USER")` are both true. Now take `new Klasse("User","inetOrgPerson","","","","","")`. `hasSubklasse()` is true and `getDestKlasse()` gives "inetOrgPerson". `matchesKlasse("inetorgperson")` is false, `matchesDestKlasse("inetorgperson")` is true, and `matches("user")` is true through the meta side. If the Dest Class is "   ", `hasSubklasse()` is false and `getDestKlasse()` gives "User", while `getSubklasse()` still returns "   " as before.

Comments need to keep up. The class header says what the entry holds. I extend it to say that a blank Dest Class means the meta name applies on the destination side, and that the entry can resolve and match names. The header's remark that DriverParser matches by `getKlasse` ignoring case stays true, so I keep it. The `Subklasse` field gets a short javadoc stating the blank convention. The seven-argument constructor's comment gains a sentence saying a blank Dest Class is stored as given and resolved only by `getDestKlasse`.

I deliberately do not touch DriverParser or DriverEntry. They keep working, and switching them to the new methods is a separate step whose effect on their output would need checking. The `Attribute` list and its comments are unrelated and stay as they are. The new methods touch neither the list nor the other string fields.

A test should pin down the fallback and the case rule. It needs an entry with an empty Dest Class, one with a real Dest Class, one with a whitespace-only Dest Class, and one whose Dest Class was set to null through `setSubklasse`. For each it should assert `hasSubklasse`, `getDestKlasse`, and all three matchers, using probe names with different casing than stored. It should also cover a null probe name returning false, and `getSubklasse` still returning the raw stored value, including the whitespace case. The default constructor deserves one assertion: with everything empty, `getDestKlasse()` gives "" and `matches("")` is true, because both sides are the empty string.

That last case is a little odd, but it follows from the data and matches what `getKlasse` comparisons give today. Making empty names never match would be a behaviour choice beyond this feature, so I leave it alone.

@@ -3,6 +3,9 @@
  * association, two placements, notes, and a list of Attribute objects. DriverParser uses it for
  * the documented classes and also for the mapping and filter classes it checks against them,
  * matching by getKlasse ignoring case.
+ * A blank Dest Class means the class keeps its meta name on the destination side; getDestKlasse
+ * resolves that fallback, and matchesKlasse, matchesDestKlasse and matches compare a name against
+ * the meta side, the destination side or either, ignoring case.
  */
 package ch.telrivik.tbx.idm.toolbox.plugin.driverdocu.gendocu.driver;
 
@@ -11,6 +14,10 @@
 public class Klasse {
 
 	private String Klasse;
+	/**
+	 * The name shown as Dest Class. Null, empty or whitespace-only means no separate destination
+	 * name was given; see hasSubklasse and getDestKlasse.
+	 */
 	private String Subklasse;
 	private String Filter;
 	private String Association;
@@ -40,6 +47,7 @@
 	/**
 	 * The argument order matches the rows of the class table in DriverParser: Meta Class, Dest
 	 * Class, Filter, Association, Meta Placement, Dest Placement, Notes.
+	 * A blank Dest Class is stored as given; getDestKlasse supplies the meta name in its place.
 	 */
 	public Klasse(String klasse, String Subklasse, String Filter, String assocation, String placement, String DestPlacement, String notes) {
 		this.Klasse = klasse;
@@ -67,12 +75,55 @@
 		return this.Klasse;
 	}
 	
+	/**
+	 * Tells whether the given name is this class's meta name, ignoring case, as the class lookups
+	 * in DriverParser compare them. A null name never matches.
+	 */
+	public boolean matchesKlasse(String name) {
+		return name != null && name.equalsIgnoreCase(this.Klasse);
+	}
+	
 	public void setKlasse(String klasse) {
 		this.Klasse = klasse;
 	}
 
 	public String getSubklasse() {
 		return this.Subklasse;
+	}
+	
+	/**
+	 * Tells whether a Dest Class was given, that is whether Subklasse holds more than whitespace.
+	 */
+	public boolean hasSubklasse() {
+		return !isBlank(this.Subklasse);
+	}
+	
+	/**
+	 * Returns the name this class has on the destination side: the Dest Class if one was given,
+	 * otherwise the meta class name. The stored value is returned unchanged, not trimmed.
+	 * getSubklasse still returns exactly what was stored, blank or not.
+	 */
+	public String getDestKlasse() {
+		if (hasSubklasse()) {
+			return this.Subklasse;
+		}
+		return this.Klasse;
+	}
+	
+	/**
+	 * Tells whether the given name is this class's destination name as returned by getDestKlasse,
+	 * ignoring case. A null name never matches.
+	 */
+	public boolean matchesDestKlasse(String name) {
+		return name != null && name.equalsIgnoreCase(getDestKlasse());
+	}
+	
+	/**
+	 * Tells whether the given name is either the meta name or the destination name of this class,
+	 * ignoring case. A null name never matches.
+	 */
+	public boolean matches(String name) {
+		return matchesKlasse(name) || matchesDestKlasse(name);
 	}
 	
 	public void setSubklasse(String SubKlasse) {
@@ -118,5 +169,12 @@
 	public void setNotes(String Notes) {
 		this.Notes = Notes;
 	}
+	
+	/**
+	 * Null, empty and whitespace-only strings count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 }
